The data view can only put a spectrum's values on the system clipboard. Anyone who wants the numbers in a file has to copy, open an editor, paste and save, and must do this once per spectrum. The window should also offer to save the same tab-separated text straight to a file the user picks. The text must be what Copy produces, with the Labels box working the same way for 2D data. It should ask before replacing an existing file and say plainly when writing fails. Copy must behave exactly as it does today.

Today the dialog builds its table from two arrays, `clabels` and `xydata`, that the constructor fills. The only way data leaves the window is the Copy button. `actionPerformed` sends "copy" to `copy3Data` for 3D data and to `copyData` otherwise. Each of those methods builds the tab-separated text in a `StringBuffer`, wraps it in a `StringSelection` and hands it to the system clipboard. Building the text and delivering it are tangled together in the same method, so nothing else can reuse the text.

Saving to a file is the obvious missing export. The clipboard holds one thing at a time. Someone exporting several regions of a streak image, or a reference spectrum next to its sample, has to do a paste-and-save round trip through another program for every one. The window already has the exact text a file should hold, so the gap lies in delivery, not in formatting.

I want to split the two concerns. The body of `copy3Data` becomes `get3DText`, and the body of `copyData` becomes `get2DText`. Each one returns `buffer.toString()` instead of touching the clipboard. A small `buildText` picks between them on `sdata.is3D()`, which is the same test `actionPerformed` uses now. `copyToClipboard` takes a string and does the `StringSelection` and `setContents(contents, null)` step. The comment about the null owner moves there with the call it describes. Copy then becomes `copyToClipboard(buildText())`, and Save is `saveData`, which writes `buildText()` to a chosen file.

I considered a different route: keeping the copy methods as they are and writing separate file-writing loops for the 3D and 2D layouts. That would mean four loops that must stay in step. The first time someone changed the 2D row format, the file and the clipboard would drift apart. Sharing one text builder makes "Save writes what Copy copies" true by construction, and that is the promise the task makes. The two layouts are still distinct methods, because they really differ. The 3D text always has the header row, and its column count comes from `xydata[0].length`. The 2D text writes the header only when `labelCB` is selected and writes two or three cells per row depending on `sdata.hasRef()`. I leave all of that untouched and only change what the methods return.

For the user interface, I put a "Save..." button right after Copy in the button panel, with action command "save" and the same listener. The ellipsis signals that a dialog follows. The Labels check box stays beside these buttons, which fits, since it now affects both. Close keeps its place after the horizontal glue. `actionPerformed` gets one more branch ahead of the final else. So the "not handeled" message still fires only for unknown commands.

For choosing the file I use `JFileChooser` and keep one instance in a field, `chooser`, created on first use. Keeping it means the second save from the same window opens in the directory of the first, which matters when exporting a series. I do not pre-fill a file name. The window title comes from the spectrum's `toString()`, and that string probably holds characters that are not safe in file names. Guessing wrong is worse than an empty name box. If the user cancels, `showSaveDialog` returns something other than `APPROVE_OPTION` and the method returns without writing anything.

The chooser does not warn about overwriting on its own. So when the chosen file exists, I ask with `JOptionPane.showConfirmDialog` and a yes/no choice, and I write only on YES. Closing the confirm box returns a value other than YES, so that also counts as no, which is the safe reading.

Writing uses a `FileWriter`. FileWriter buffers, so an error can surface at `close` just as well as at `write`. I therefore close inside the try and set the writer to null afterwards. Any `IOException` from opening, writing or closing then reaches the catch and is reported. The finally block closes the writer only when it is still non-null, which happens only on the error path, and there I swallow a second exception because the first one has already been shown. The report is an error message dialog that names the file and gives the exception message. That matches the task's request to say plainly when writing fails. The existing code reports unknown commands to `System.err`, but the user would never see a console message after a failed save.

Line endings deserve a thought. The text uses "\n" throughout, and the file gets exactly that, with no platform separator. I keep it that way on purpose, because the goal is a file identical to the clipboard text. Spreadsheet and plotting tools read LF-only tab-separated files without trouble, and converting would mean a second formatter. The character encoding is FileWriter's platform default. The cells are probably numbers and plain ASCII labels, so that is harmless here.

Here is an example. Take a 2D spectrum without a reference whose `getStringArray` gives the rows {"400","12"} and {"401","15"}, with Labels unchecked. Today Copy puts "400\t12\n401\t15\n" on the clipboard and there is no other output. Afterwards Copy puts the same string on the clipboard. Save, after the user picks a new file, writes those same fourteen characters to it. With Labels checked and a non-streak spectrum, both now start with "Wavelength\tIntensity\n". For a streak spectrum with a vertical profile the header reads "Time (ps)\tIntensity\n", because the header comes from `clabels`, which the constructor already chose.

A 3D example: with labels {"X","A","B"} and one data row {"1","2","3"}, both Copy and Save give "X\tA\tB\n1\t2\t3\n" whether or not Labels is checked. That is the existing 3D behaviour, and the moved doc comment keeps saying so, now phrased as what the method returns.

The rest of the program only constructs the dialog with a title and a `SpectraData`. The constructor signature stays the same, and no public name changes. The renamed methods were private, so nothing outside depends on them. The class comment at the top says the dialog copies values to the clipboard and that Copy writes the table's strings. I extend it to mention saving, so it does not undersell the window. The imports grow by `File`, `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`, in the existing alphabetical order. `Clipboard`, `StringSelection` and `Toolkit` are still used by `copyToClipboard`.

A test should pin down three things. `buildText` returns the same string for a given state that the old copy methods put on the clipboard, in each of the 3D, 2D with reference, and 2D without reference cases, with Labels both on and off. A save to a temporary file leaves a file whose contents equal `buildText()` byte for byte. And the cancel and no-overwrite paths leave existing files untouched. The dialogs make the last one awkward to automate, so it may stay a manual check. The text equality is the part worth automating, because it guards the shared format.

@@ -1,10 +1,11 @@
 /*
  * Shows one spectrum's values in a table and copies them to the system clipboard as tab-separated
- * text. The constructor picks the columns. 3D data takes its labels and cells from SpectraDataUtil
+ * text, or saves that same text to a file chosen by the user. The constructor picks the columns.
+ * 3D data takes its labels and cells from SpectraDataUtil
  * and gets a wider table without auto-resize. Other data gets an x column and an intensity column,
  * plus a reference intensity column when hasRef is true. The x heading is Wavelength unless the
- * data is a streak with a vertical profile, where it is time in picoseconds. Copy writes the same
- * label and cell strings the table was built from.
+ * data is a streak with a vertical profile, where it is time in picoseconds. Copy and Save write
+ * the same label and cell strings the table was built from.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,12 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +44,9 @@
 	private String[] clabels = null;
 
 	private SpectraData sdata = null;
+
+	/** Kept between saves so the chooser reopens in the last directory used. */
+	private JFileChooser chooser = null;
 
 	public DataViewDialog(String title, SpectraData sdata) {
 		super(title);
@@ -98,6 +107,11 @@
 		button.addActionListener(this);
 		buttonPanel.add(button);
 
+		button = new JButton("Save...");
+		button.setActionCommand("save");
+		button.addActionListener(this);
+		buttonPanel.add(button);
+
 		labelCB = new JCheckBox("Labels");
 		labelCB.setSelected(false);
 		buttonPanel.add(labelCB);
@@ -120,10 +134,10 @@
 			dispose();
 		}
 		else if (cmd.equals("copy")) {
-			if (sdata.is3D())
-				copy3Data();
-			else
-				copyData();
+			copyToClipboard(buildText());
+		}
+		else if (cmd.equals("save")) {
+			saveData();
 		}
 		else {
 			System.err.println("Action Command not handeled in class DataViewDialog..");
@@ -132,12 +146,69 @@
 	}
 
 	/**
-	 * Writes the header row whatever the Labels box says, then every row, with tabs between cells
+	 * Returns the tab-separated text that Copy puts on the clipboard and Save writes to a file.
+	 */
+	private String buildText() {
+		if (sdata.is3D())
+			return get3DText();
+		return get2DText();
+	}
+
+	private void copyToClipboard(String s) {
+		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection contents = new StringSelection(s);
+		// With a null owner, nothing is notified when the clipboard is later replaced.
+		cb.setContents(contents, null);
+	}
+
+	/**
+	 * Asks for a file and writes the same text Copy would put on the clipboard, so the Labels box
+	 * has the same effect. An existing file is replaced only after the user agrees.
+	 */
+	private void saveData() {
+		if (chooser == null)
+			chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?", "Save data",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(buildText());
+			writer.close();
+			writer = null;
+		}
+		catch (IOException ioe) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ":\n"
+					+ ioe.getMessage(), "Save data", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ioe) {
+					// the first error has already been reported
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the header row whatever the Labels box says, then every row, with tabs between cells
 	 * and a newline after the last; the column count is read from row 0.
 	 */
-	private void copy3Data() {
+	private String get3DText() {
 		StringBuffer buffer = new StringBuffer();
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 
 		// Write the labels to the buffer
 		// -----------------------------------------------------------------------
@@ -159,15 +230,11 @@
 			}
 		}
 
-		String s = buffer.toString();
-		StringSelection contents = new StringSelection(s);
-		// With a null owner, nothing is notified when the clipboard is later replaced.
-		cb.setContents(contents, null);
-	}
-
-	private void copyData() {
+		return buffer.toString();
+	}
+
+	private String get2DText() {
 		StringBuffer buffer = new StringBuffer();
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 
 		// For 2D data the header row is written only when Labels is checked.
 		boolean copylabels = labelCB.isSelected();
@@ -194,8 +261,6 @@
 						.append(xydata[i][1]).append("\n");
 		}
 
-		String s = buffer.toString();
-		StringSelection contents = new StringSelection(s);
-		cb.setContents(contents, null);
+		return buffer.toString();
 	}
 }
